The account lookup used by the withdraw flow can only ever query one identity: it always sends id type "0" and the current user's idcode. It takes string parameters through execute, but ignores them entirely. A caller that needs to query a different document type or a specific id number, for example after the user corrects their document details, cannot do so.

The lookup should accept an optional id type and an optional id number when it is executed. When either is missing or blank, it should fall back to today's values. Existing calls that pass nothing must behave exactly as before.

Today `queryCustomer` builds an `OrderQueryCustomerRequestEntity` and hardcodes both fields. `setIdType("0")` is fixed, and `setIdNumber` always reads `LegalData.getCurrentUser().getIdcode()`. The method receives `final String... arg0` from `doInBackground`, which passes through whatever was handed to `execute`, but nothing reads those values. So the task's generic signature, `AsyncTask<String, Integer, ...>`, promises string input that the code quietly discards. That is the gap. The plumbing for parameters already exists and simply goes nowhere.

The natural way to fill it is to give the execute arguments a meaning: position 0 is the id type and position 1 is the id number. I prefer this to adding a new constructor taking the two values. The class already declares String params, and `doInBackground` already forwards them to `queryCustomer`, so this is the design the code itself points to. It also leaves the single existing constructor, `QueryCustomerTask(final WithdrawView withdrawView)`, untouched. `WithdrawView` constructs the task that way and probably calls `execute()` with no arguments, which must keep working unchanged.

Missing or blank input has to mean "use today's value", not "send an empty field to the server". I add a small private static helper that returns the argument at a given index. It returns null when the array itself is null, too short, or holds a null or whitespace-only string at that index. Otherwise it returns the trimmed value. Trimming matters because a padded id number would otherwise fail the server's match even though it is the right number. `queryCustomer` then falls back to `DEFAULT_ID_TYPE`, a constant holding "0", for the type. For the number it falls back to the current user's idcode.

One detail is worth getting right. The fallback to `LegalData.getCurrentUser().getIdcode()` should run only when no id number was supplied. If a caller passes an explicit number, the task should not depend on the current user at all. It should not touch that user in the background thread either. So the idcode lookup sits inside the null branch rather than being computed up front. The argument positions get named constants, `ARG_ID_TYPE` and `ARG_ID_NUMBER`, so the meaning of 0 and 1 is written down once rather than scattered as bare indices.

Nothing about the result handling changes. `onPostExecute` still dismisses the progress dialog and shows the maintenance toast for a null result. It still reopens `WithdrawView` with the response in a Bundle under "result" when status is "1", and opens `BindExternalaccountView` when status is "0". Any other status still toasts `getErrMsg()`. The request entity and the server call `OrderApi.queryExternalAccount` are also unchanged. Only the values put into the two request fields can now differ, and only when a caller asks for it.

Two examples show the difference. With `execute()` and no arguments, `arg0` is an empty array. Both index lookups return null, so the request carries id type "0" and the current user's idcode. That is the same request the current code builds. With `execute("1", " E1234567 ")`, the current code still sends "0" and the user's idcode, silently ignoring both arguments. The new code sends id type "1" and id number "E1234567", with the surrounding spaces trimmed.

There are mixed cases too. With `execute(null, "  ")`, both values are blank or null, so both fall back, giving "0" and the user's idcode. With `execute("2")`, only the type is given. The request carries "2" and the user's idcode, because index 1 lies past the end of the one-element array. A direct call with a null array, `execute((String[]) null)`, is also handled by the helper's null check and behaves like a call with no arguments.

The comments have to follow the code. The file header says the request uses id type 0 and the user's idcode. That becomes only the default, so I reword it to describe the optional arguments and their fallbacks. The class javadoc, which currently only says the task queries the member account for withdrawal and is internal to `WithdrawView`, gains a sentence documenting the two argument positions. Otherwise the first person to pass arguments would have to read the implementation to learn the order.

A test should pin down the mapping from execute arguments to request fields. It should check that no arguments produces "0" plus the current user's idcode. It should check that two non-blank arguments are used verbatim after trimming. It should check that a blank or null entry at either position falls back independently of the other. And it should check that supplying an explicit id number never consults the current user. `queryCustomer` is protected and takes the same varargs, so a test can exercise it directly without running the asynchronous machinery. It would need to stub the network call at the `OrderApi` boundary.

@@ -1,6 +1,8 @@
 /*
  * Looks up the external account bound to the current user's identity and routes the withdraw flow
- * by the result. The request uses id type 0 and the user's idcode. onPreExecute shows a loading
+ * by the result. The request takes an optional id type and id number from the execute arguments
+ * (positions 0 and 1); a missing or blank value falls back to id type 0 and the current user's
+ * idcode respectively. onPreExecute shows a loading
  * dialog. onPostExecute dismisses it, then reopens WithdrawView with the response, opens
  * BindExternalaccountView, or shows a toast message.
  */
@@ -20,9 +22,21 @@
 /**
  * 提现查询会员账号异步任务，不直接对外，在WithdrawView内使用
  * 
+ * execute参数可选：第0个为证件类型，第1个为证件号码；缺失或为空白时分别使用默认证件类型"0"
+ * 和当前用户的证件号码
+ * 
  */
 class QueryCustomerTask extends
         AsyncTask<String, Integer, OrderQueryCustomerResponseEntity> {
+    /** 默认证件类型 */
+    private static final String DEFAULT_ID_TYPE = "0";
+
+    /** execute参数中证件类型的位置 */
+    private static final int ARG_ID_TYPE = 0;
+
+    /** execute参数中证件号码的位置 */
+    private static final int ARG_ID_NUMBER = 1;
+
     final WithdrawView withdrawView;
 
     QueryCustomerTask(final WithdrawView withdrawView) {
@@ -35,10 +49,32 @@
      */
     protected OrderQueryCustomerResponseEntity queryCustomer(
             final String... arg0) {
+        String idType = argumentAt(arg0, ARG_ID_TYPE);
+        if (idType == null) {
+            idType = DEFAULT_ID_TYPE;
+        }
+        String idNumber = argumentAt(arg0, ARG_ID_NUMBER);
+        if (idNumber == null) {
+            idNumber = LegalData.getCurrentUser().getIdcode();
+        }
         OrderQueryCustomerRequestEntity requestData = new OrderQueryCustomerRequestEntity();
-        requestData.setIdType("0");
-        requestData.setIdNumber(LegalData.getCurrentUser().getIdcode());
+        requestData.setIdType(idType);
+        requestData.setIdNumber(idNumber);
         return OrderApi.queryExternalAccount(requestData);
+    }
+
+    /**
+     * 取execute参数中指定位置的值，缺失或为空白时返回null
+     */
+    private static String argumentAt(final String[] args, final int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        String value = args[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
